The foreground/background tracker spells out the same "flip the flag, mark the state as observed, tell listeners once" sequence three times. It appears in the activity-created callback, the activity-resumed callback and the trim-memory callback. The activity paths also use an odd `setFalse` local that makes a plain transition hard to read. The first-query path in `isInBackground` is nested more deeply than it needs to be.

Every state transition should run through a single piece of logic, so the once-per-transition rule lives in one place. The first-query path should read straight through. Observable behaviour must not change: return values, notification order and notification count stay the same.

Today the tracker reacts to three signals. `onActivityCreated` and `onActivityResumed` each declare a local `final boolean setFalse = false`. They call `backgrounded.compareAndSet(!setFalse, setFalse)`, set `checked` to true, and call `notifyListeners(setFalse)` if the swap succeeded. The two method bodies are identical apart from their comments. `onTrimMemory` does the mirror image: when the level is `TRIM_MEMORY_UI_HIDDEN` and `backgrounded.compareAndSet(false, true)` succeeds, it sets `checked` and notifies with `true`.

The trouble is that the rule "notify only on a real transition" is written out three times. It is written in two different shapes. The activity callbacks hide the direction behind `!setFalse`, which reads like a double negative even though it only means `compareAndSet(true, false)`. `onTrimMemory` folds the swap into the `if` condition together with the level check. Anyone who later changes how a transition is recorded has to find and change all three copies consistently. The one visible difference between the copies, where `checked.set(true)` sits, invites the question of whether that difference is deliberate.

I want one private method that takes the target state. It runs `backgrounded.compareAndSet(!background, background)`, sets `checked`, and notifies with `background` only when the swap succeeded. Both activity callbacks then become a single call with `false`. The trim-memory callback keeps its level check and calls the same method with `true`. The `setFalse` locals disappear completely.

The main thing to settle is whether moving `checked.set(true)` out of the success branch in the trim-memory path changes anything. In the current code, a `TRIM_MEMORY_UI_HIDDEN` that arrives while `backgrounded` is already true does not touch `checked`. With the shared method it sets `checked` to true unconditionally. That is harmless only if `checked` is already true whenever `backgrounded` is true.

I think it is. Within these lines, `backgrounded` becomes true in two places only. One is the successful swap in `onTrimMemory`, which sets `checked` right after. The other is the snapshot branch in `isInBackground`, which runs only after `checked.getAndSet(true)` has already stored true. `checked` is never set back to false anywhere. So by the time the swap fails because the flag is already true, `checked` is already true, and setting it again is a no-op. The fields are public, so outside code could in principle poke `backgrounded` directly. Nothing in the program appears to do so, but that is the one assumption worth keeping in mind.

The order of effects inside a successful transition stays the same. The swap happens first, then `checked` is set, then listeners are notified. That matches all three current copies. Listeners therefore still see the flag already flipped when `onStateChanged` runs, and a listener that calls `isInBackground` from inside the callback still gets the value without a process query.

Here is a concrete case. The app is backgrounded (`backgrounded` true, `checked` true) and an activity resumes. Today `compareAndSet(true, false)` succeeds, `checked` stays true, and `notifyListeners(false)` runs once. With the shared method, `compareAndSet(!false, false)` is the same call, so the result is the same single notification with `false`. If a second activity is created right after, the swap fails in both versions and nobody is notified.

A trim-memory case works the same way. Say `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives twice in a row while the app was in the foreground. The first call flips the flag and notifies with `true` under both versions. The second call fails the swap and notifies no one under both versions. The only difference is the redundant `checked.set(true)`, which changes nothing. Any other trim level still does nothing at all, because the level test stays outside the shared method.

I considered keeping the swap inline in `onTrimMemory` and only merging the two activity callbacks. That would still leave two shapes of the same rule. A helper that takes the target state covers all three sites without a flag parameter that means something different at each call.

The snapshot branch in `isInBackground` should not go through the new method, and I will leave it separate. It must apply only if nothing has set `checked` yet, which is why it uses `getAndSet`. It also deliberately does not notify listeners, since it is a first reading rather than a transition. Routing it through the shared method would both drop the "first writer wins" guard and start firing notifications on a query.

`isInBackground` itself can still be simplified. It currently wraps everything in `if (!checked.get())` and nests the process query two levels deep. I will turn that into an early return of `isBackgrounded()` when `checked` is already set. The API-level fallback returning `canAccessTasks` stays as is. The snapshot test merges into `!checked.getAndSet(true) && importance > IMPORTANCE_FOREGROUND`. Because `&&` evaluates left to right, `getAndSet` still always runs after the query, so `checked` becomes true exactly as before. The importance comparison is only consulted when this call won the race. The odd spacing in `backgrounded.set( true)` goes away as well.

To check this version against the old one: with `checked` false on a Jelly Bean or newer device whose process reports foreground importance, both versions query once, set `checked`, leave `backgrounded` false and return false. With `checked` already true, both return the flag without querying. On an older platform with `checked` false, both return `canAccessTasks` untouched and leave `checked` false.

The class header comment stays true, but I will add that all three signals go through one state update. The comment on the trim-memory branch currently credits "the compareAndSet", so it needs to point at the shared method. The comments on the activity callbacks keep their explanation of why a second activity does not notify again. `register`, `addListener`, `notifyListeners` and the public fields keep their names and signatures.

A test should pin down several things. Resuming or creating several activities after one UI_HIDDEN signal yields exactly one `false` notification. Repeated UI_HIDDEN signals yield exactly one `true` notification. Other trim levels neither notify nor mark the state as checked. A listener invoked during a transition observes the new value from `isBackgrounded()`. After any lifecycle event, `isInBackground` returns the flag regardless of its argument.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground or background: creating or resuming an activity
- * clears the backgrounded flag, and a UI_HIDDEN trim-memory signal sets it. Each transition is
- * pushed once to the registered listeners. The checked flag records that some state has been
+ * clears the backgrounded flag, and a UI_HIDDEN trim-memory signal sets it. All three signals go
+ * through a single state update, so each transition is pushed once to the registered listeners.
+ * The checked flag records that some state has been
  * observed, so isInBackground queries the process importance only until the first lifecycle event
  * or query. register must be called with the Application before any callbacks arrive, and
  * listeners and registration share the lock on the single instance.
@@ -37,14 +38,9 @@
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    final boolean setFalse = false;
-    // compareAndSet(true, false) succeeds only if the app was backgrounded, so listeners hear
-    // "foreground" once per transition, not once per activity.
-    boolean wasBackground = backgrounded.compareAndSet(!setFalse, setFalse);
-    checked.set(true);
-    if (wasBackground) {
-      notifyListeners(setFalse);
-    }
+    // Only a real transition notifies, so listeners hear "foreground" once per transition, not
+    // once per activity.
+    updateState(false);
   }
 
   @Override
@@ -53,14 +49,9 @@
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    final boolean setFalse = false;
     // Resuming works the same way, so returning to an existing activity also ends the background
     // state.
-    boolean wasBackground = backgrounded.compareAndSet(!setFalse, setFalse);
-    checked.set(true);
-    if (wasBackground) {
-      notifyListeners(setFalse);
-    }
+    updateState(false);
   }
 
   @Override
@@ -83,11 +74,10 @@
 
   @Override
   public final void onTrimMemory(int level) {
-    // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden; the compareAndSet limits
-    // this to one "background" notification per transition.
-    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && backgrounded.compareAndSet(false, true)) {
-      checked.set(true);
-      notifyListeners(true);
+    // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden; updateState limits this
+    // to one "background" notification per transition.
+    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      updateState(true);
     }
   }
 
@@ -121,21 +111,21 @@
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public final boolean isInBackground(boolean canAccessTasks) {
     // The process is queried only while no lifecycle event or earlier call has set checked.
-    if (!checked.get()) {
-      if (!PlatformVersion.isAtLeastJellyBean()) {
-        return canAccessTasks;
-      }
-      ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-      ActivityManager.getMyMemoryState(runningAppProcessInfo);
-      // getAndSet keeps a state that a lifecycle callback set during the query; the snapshot is
-      // applied only if nothing else got there first.
-      if (!checked.getAndSet(true)) {
-        // A larger importance value means less important, so anything below foreground (for
-        // example visible or cached) counts as background.
-        if (runningAppProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-          backgrounded.set( true);
-        }
-      }
+    if (checked.get()) {
+      return isBackgrounded();
+    }
+    if (!PlatformVersion.isAtLeastJellyBean()) {
+      return canAccessTasks;
+    }
+    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(runningAppProcessInfo);
+    // getAndSet keeps a state that a lifecycle callback set during the query; the snapshot is
+    // applied only if nothing else got there first. A larger importance value means less
+    // important, so anything below foreground (for example visible or cached) counts as
+    // background. The snapshot is a first reading, not a transition, so listeners are not told.
+    if (!checked.getAndSet(true)
+        && runningAppProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+      backgrounded.set(true);
     }
     return isBackgrounded();
   }
@@ -147,6 +137,19 @@
   public final void addListener(ForegroundListener listener) {
     synchronized (instance) {
       listeners.add(listener);
+    }
+  }
+
+  /**
+   * Records a lifecycle signal for {@code background}. compareAndSet(!background, background)
+   * succeeds only when the flag actually flips, so listeners hear each transition once; checked is
+   * set before they are notified, so they see the new state without a process query.
+   */
+  private void updateState(boolean background) {
+    boolean changed = backgrounded.compareAndSet(!background, background);
+    checked.set(true);
+    if (changed) {
+      notifyListeners(background);
     }
   }
 
